The full-screen button on the video controller does not take effect when it is pressed. Entering full screen only flips a flag and asks for the orientation change. Leaving it does the same in reverse. The player and the controller bar stay where they were until the host next reports its rectangle, which may not happen while the page is still.

Pressing the button should move the player and the controller at once: to the display when entering, back to the host's current rectangle when leaving. A region video shown full screen should also pick up letterboxing once its dimensions are known.

Today the full-screen listener installed in init has two branches. When mIsFullScreen is set, it calls exitFullScreen, which clears the flag and calls MTopLayout.setOrientationForVideo(false). Otherwise it sets mIsFullScreen to true and calls setOrientationForVideo(true). Neither branch touches positionVideoPlayer or positionVideoController. The comment above the listener admits this: the next positioning call picks up the display-sized bounds.

For a region video, that next call is setRegion. The class comment says setRegion runs as the host rectangle moves. So on a page that does not move, the button changes the flag and nothing visible happens. The controller bar also stays glued to the old region.

The cause is that the region is not remembered in a usable form. activateRegion stores mRegionWidth and mRegionHeight but not x or y. setRegion keeps its rectangle only in its parameters. Without the full rectangle nothing can put the player back into the region after full screen, so the positioning has to wait for the host.

I could make the button handler call positionVideoPlayer with display bounds directly. That covers entering but not leaving, because leaving needs the region. So the fix is to keep the whole rectangle in static state. setRegion updates it every time it positions the player, and activateRegion seeds it. A mRegionX and mRegionY join the existing width and height fields.

The full-screen and region branches at the end of setRegion move into one private layout method. It reads mIsFullScreen and the stored rectangle. It calls positionVideoPlayer with display bounds or with the region, and then positionVideoController with the region. This keeps what setRegion does today: in full screen the player gets display bounds while the controller still receives the region and works out its own full-screen placement. Sharing the method means setRegion and the toggle cannot drift apart.

A second method wraps the layout call for the toggle and the size-change path. It does nothing while mVideoState is NotPlaying, while mVideoHidden is set, or while MTopLayout.getShowAppLayer() is false. Those are the cases where setRegion hides the player or returns before positioning. Repositioning a paused, off-page or covered video would undo that. If the button is pressed in such a state, which is unlikely since the controller is hidden then, the next setRegion still applies the new flag.

exitFullScreen is public and may have other callers, so its existing behaviour stays: flag cleared, orientation call made. It then repositions through the guarded method. Before init, mVideoState is still NotPlaying, so the guard returns before touching any view.

For a video started by activate, isPlayingFullscreenVideo stays true after the button leaves full screen. positionVideoPlayer then still uses display bounds and positionVideoController still uses its full-screen placement, exactly as today. The stored rectangle would otherwise keep whatever an earlier region video left there, so activate sets it to the content area at 0, 0.

The orientation request may rotate the display after the handler returns. The immediate layout uses the display size current at that moment. MTopLayout probably lays out again and calls setRegion after rotating, which fixes the bounds. There is also the size-change path. activate registers an OnSizeChangedListener that repositions once video dimensions arrive, but activateRegion registers none. A region video switched to full screen before its dimensions are parsed therefore gets the unletterboxed display rectangle, because positionVideoPlayer skips the correction while getVideoWidth is 0.

So activateRegion now installs a size-change listener that runs the guarded reposition. While the region video is not full screen, this only re-applies the same region bounds, which is harmless. It also replaces any listener an earlier activate left on the same view. That stale listener would pull a region video out to the content area, since activate's listener positions with content width and height.

An example with content 1024 by 768 on a 1280 by 800 display gives offsets of 128 and 16. Take a region of x 100, y 50, 400 by 300, with a 640 by 480 video. Pressing the button today leaves the player at 228, 66, 400 by 300 until setRegion runs. With the change, positionVideoPlayer gets 0, 0, 1280, 800. The ratio 1.333 is below 1.6, so height is 800, width is (int)(800 × 1.333) = 1066, and cx becomes 640 − 533 = 107 with cy 0. Pressing again puts the player back at 228, 66, 400 by 300, and the controller goes back to that region's bottom edge.

isTouchingInVideoRegion reads the view's layout params, which positionVideoPlayer sets. So touch hit-testing now follows the toggle immediately as well, instead of matching the old bounds until the next setRegion.

setRegion keeps its early returns and cover handling. It now records x, y, width and height just before laying out. An invalid or hidden rectangle is never stored, so leaving full screen never moves the player to a spot setRegion itself refused.

A test should press the controller's full-screen button on a region video without calling setRegion and check getVideoX, getVideoY, getVideoWidth and getVideoHeight. With the figures above that is 107, 0, 1066 and 800, returning to 228, 66, 400 and 300 on the second press. It should also check that pressing while the player is hidden changes no position, and that a video started by activate stays display-sized after leaving full screen.

@@ -48,6 +48,8 @@
 	private static Activity					mActivity;
 	public static VideoControllerView		mControllerView;
 	private static ViewGroup 				mParent;
+	private static int 						mRegionX;
+	private static int 						mRegionY;
 	private static int 						mRegionWidth;
 	private static int 						mRegionHeight;
 	private static String 					mFileName;
@@ -161,8 +163,9 @@
 		mParent.addView(mAspectBar);
 		mAspectBar.setVisibility(View.GONE);
 		mControllerView = new VideoControllerView(mActivity);
-		// The button toggles: leaving goes through exitFullScreen, entering just sets the flag and
-		// orientation, and the next positioning call picks up the display-sized bounds.
+		// The button toggles: leaving goes through exitFullScreen, entering sets the flag and
+		// orientation; both move the player and controller at once, and later positioning calls
+		// pick up the bounds again after any rotation.
 		mControllerView.setOnFullScreenListener(new VideoControllerView.OnFullScreenListener() {
 			@Override
 			public void onFullScreen() {
@@ -172,6 +175,7 @@
 				else {
 					mIsFullScreen = true;
 					MTopLayout.setOrientationForVideo(true);
+					refreshVideoPosition();
 				}
 			}
 		});
@@ -183,6 +187,35 @@
 	public static void exitFullScreen(){
 		mIsFullScreen = false;
 		MTopLayout.setOrientationForVideo( false);
+		refreshVideoPosition();
+	}
+
+	/**
+	 * Moves the player and controller to match the full-screen flag straight away, so the
+	 * controller's button takes effect without waiting for the next setRegion call. Nothing is
+	 * moved while no video is active, while the player is hidden or while another layer than the
+	 * app layer is showing, the same cases in which setRegion does not position the player.
+	 */
+	private static void refreshVideoPosition() {
+		if (mVideoState == VideoState.NotPlaying || mVideoHidden)
+			return;
+		if (!MTopLayout.getShowAppLayer())
+			return;
+		layoutVideoAndController();
+	}
+
+	/**
+	 * In full screen the player fills the display while the controller still receives the
+	 * region and works out its own full-screen placement; otherwise both follow the last region
+	 * recorded by activate, activateRegion or setRegion.
+	 */
+	private static void layoutVideoAndController() {
+		if (mIsFullScreen) {
+			positionVideoPlayer(0, 0, (int) MTopLayout.getDisplayWidth(), (int) MTopLayout.getDisplayHeight());
+		} else {
+			positionVideoPlayer(mRegionX, mRegionY, mRegionWidth, mRegionHeight);
+		}
+		positionVideoController( MTopLayout.mActivity, mRegionX, mRegionY, mRegionWidth, mRegionHeight);
 	}
 	
 	/**
@@ -193,6 +226,12 @@
 
 		MTopLayout.setOrientationForVideo(false);
 		mVideoState = VideoState.Fullscreen;
+		// A full-screen activation covers the content area; recording it as the region keeps the
+		// stored rectangle from describing an earlier video while this one plays.
+		mRegionX = 0;
+		mRegionY = 0;
+		mRegionWidth = (int) MTopLayout.getContentWidth();
+		mRegionHeight = (int) MTopLayout.getContentHeight();
 		mIsFullScreen = true;
 		
 		activateVideoPlayer( id, fileName, is_url, showControls, startTime);
@@ -229,12 +268,24 @@
 		mVideoState = VideoState.Region;
 		mIsFullScreen = false;
 
+		mRegionX = x;
+		mRegionY = y;
 		mRegionWidth = width;
 		mRegionHeight = height;
 
 		activateVideoPlayer( id, fileName, is_url, showControls, startTime);
 
 		positionVideoPlayer( x, y, width, height);
+
+		// Video dimensions are only known once the size changes; repositioning then letterboxes a
+		// region video that is shown full screen, and replaces any listener left by activate on
+		// this view.
+		videoView.setOnSizeChangedListener(new CVideoView.OnSizeChangedListener() {
+			@Override
+			public void onSizeChanged() {
+				refreshVideoPosition();
+			}
+		});
 
 		videoObjectinit( VideoState.Region, id, fileName, x, y, width, height, is_url, showControls, startTime);
 		// Marks the snapshot as playing so a later resume calls activateRegion again.
@@ -454,15 +505,13 @@
 			return;
 		}
 		
-		// In full screen the player fills the display while the controller still receives the
-		// region and works out its own full-screen placement.
-		if (mIsFullScreen) {
-			positionVideoPlayer(0, 0, (int) MTopLayout.getDisplayWidth(), (int) MTopLayout.getDisplayHeight());
-			positionVideoController( MTopLayout.mActivity, x, y, width, height);
-		} else {
-			positionVideoPlayer(x, y, width, height);
-			positionVideoController( MTopLayout.mActivity, x, y, width, height);
-		}
+		// Remember the region, so a full-screen toggle or a size change can place the player and
+		// controller again, and so leaving full screen returns to where the host currently is.
+		mRegionX = x;
+		mRegionY = y;
+		mRegionWidth = width;
+		mRegionHeight = height;
+		layoutVideoAndController();
 
 		// Show if needed.
 		if (mVideoHidden) {
